The broker contact grid shows its rows in whatever order the contact map hands out its keys, so a screen cannot say that the office number belongs above the fax number. Let a screen name the labels it wants first, in its own order, with every other entry following as it does today. Letter case in labels should not matter, and labels the contact lacks should be ignored. Choosing a new order while rows are showing should rearrange them at once. Screens that choose nothing must keep the present order and column count.

The order of the rows today is an accident of the map. setBrokerContactMap copies mBrokerContactMap.keySet() into mKeys with toArray, and getView picks its label with mKeys[position], so position 0 is simply the first key the map iterates. Nothing between those two points expresses a preference, and a screen that wants the office number on top has no way to ask for it.

The three places in the fragments that feed this adapter pass broker.contact or office.contact straight in. Those maps are probably filled from server data, and whether their implementation keeps insertion order still has to be checked. Either way, asking each screen to rebuild its map in a preferred order would be the wrong burden: how rows are arranged is this adapter's job, and the map is the caller's own object, so rearranging it for display would leak into whatever else reads it.

So I want an option on the adapter, setRowOrder, taking the labels that should come first. It is a preference and not a filter: keys that are named move to the front in the order given, and the others follow in map order. A strict list that hid unnamed entries would be risky, because a contact with an unexpected label would silently lose a phone number. I also prefer it to a hard-coded order, which would change what every screen shows today.

The simplest implementation would reorder mKeys in place, but that loses information. Once mKeys has been shuffled, a later call with different labels, or with none, would work from the shuffled array and could not return to the map's order. Rereading the map's key set at that moment is no better, since the map belongs to the caller and may have changed since it was handed over; an entry such as Email could have come back into it. I therefore leave mKeys as the snapshot in map order and keep a second array, mRowKeys, with the same keys in display order.

Take a map that iterates as Mobile, Fax, Office. Under the present lines mKeys is Mobile, Fax, Office and the rows appear exactly so. With setRowOrder("Office", "Mobile") in force, arrangeKeys first moves Office across, then Mobile, and then appends what is left, so mRowKeys is Office, Mobile, Fax. mKeys still reads Mobile, Fax, Office, and calling setRowOrder() with no labels afterwards brings that sequence back.

Matching ignores case. The labels are data, and their capitalisation probably is not something a screen should have to reproduce exactly. That raises the question of two keys which differ only in case. For a map iterating as Fax, Office, fax and a preference of "FAX", the inner loop does not stop at the first hit, so both matching keys move and the result is Fax, fax, Office. Each row still looks up its value with its own exact key, because arrangeKeys passes the map's strings through and never substitutes the caller's spelling.

The awkward inputs fall out of the same loop. A label the contact does not have matches nothing and leaves no gap. A label given twice finds nothing the second time, because its key has already left the remaining list. A null label is harmless since equalsIgnoreCase returns false for null, and a null array is treated as no preference. With an empty preference the outer loop never runs and the output is a copy of the input, which is what keeps existing screens as they are. Naming Email does not bring that entry back, as it has been removed before the keys are copied.

Timing matters too. A screen may set the order once, right after constructing the adapter, or change it later while a broker is on display. In the first case there is nothing to rearrange, and the preference waits in mRowOrder until setBrokerContactMap calls arrangeKeys. In the second case the visible rows have to follow, so setRowOrder rebuilds mRowKeys and calls notifyDataSetChanged. I let it return whether it did that, in keeping with clearGrid, which returns true after notifying, and it stays silent when the new sequence equals the current one.

clearGrid needs care because it only nulls the keys and leaves the map reference alone. If setRowOrder rebuilt from the map whenever the map was non-null, choosing an order after a clear would make old rows reappear. Checking getCount() > 0 and working from mKeys avoids this: after a clear there are no keys to arrange, so nothing returns. clearGrid also nulls mRowKeys, so both arrays are always present or absent together.

The column count stays out of this. The comment beside the key copy ties two columns to having more than one entry on a device that is not a phone, and arranging keys neither adds nor drops any. Keeping mKeys as the array that drives the count means that decision sees the same length as before. On a two-column grid the first two preferred labels probably end up side by side on the top line, which seems the natural reading of the request.

Since the labels come in through varargs, a caller could hold on to the array and alter it later, so I clone it. Two comments would otherwise become false: the description at the top of the class, which says one array drives both getCount and getView, and the remark in getItem that rows are read through mKeys. Both should describe the new split, and getItem itself goes on returning null.

A test should use a LinkedHashMap so that the starting order is known. It should pin down the unchanged order when no preference is set, the Office, Mobile, Fax example, the return to map order after clearing the preference, and a differently cased label. It should also check that an order chosen after clearGrid leaves the count at 0 and returns false, and that repeating the same order returns false. The displayed sequence has to be read from the views that getView binds, because getItem offers nothing to compare.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows a broker's contact entries as key and value rows. setBrokerContactMap
  * removes "Email" and blank values from the map it is given, which is the caller's own map, then
- * copies the keys into an array that drives getCount and getView. It returns the column count to
- * use. clearGrid drops the keys so the grid shows nothing. Each row's value is stored as the row's
- * tag, except for the Fax row.
+ * copies the keys into an array that drives getCount. getView reads a second array holding the same
+ * keys in display order, which is the map's own order unless setRowOrder names labels to put first.
+ * setBrokerContactMap returns the column count to use. clearGrid drops the keys so the grid shows
+ * nothing. Each row's value is stored as the row's tag, except for the Fax row.
  */
 package renredex.com.booj.brokers;
 
@@ -20,7 +21,10 @@
 
 import cfg.EntHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerContactRowsAdapter extends BaseAdapter {
@@ -40,6 +44,7 @@
         // When the grid is already empty it returns false without notifying.
         if(getCount() > 0) {
             mKeys = null;
+            mRowKeys = null;
             notifyDataSetChanged();
             return true;
         }
@@ -68,6 +73,7 @@
                 }
             }
             mKeys = mBrokerContactMap.keySet().toArray(new String[mBrokerContactMap.size()]);
+            mRowKeys = arrangeKeys(mKeys);
 
             // Two columns only when there is more than one entry and the device is not a phone.
             // For example, Office and Mobile on a tablet give 2.
@@ -82,8 +88,55 @@
         return numCol;
     }
 
+    /**
+     * Sets the labels whose rows come first, in the order given. Entries with other labels follow
+     * in the order of the contact map. Letter case is ignored, and labels that the contact does not
+     * have are skipped. The order also applies to maps that are set later.
+     * @param labels the labels to put first; none, or null, goes back to the order of the map
+     * @return true when rows already showing were rearranged, false otherwise
+     */
+    public boolean setRowOrder(String... labels) {
+        mRowOrder = labels == null ? new String[0] : labels.clone();
+
+        // After clearGrid there are no keys, so a new order does not bring old rows back.
+        if(getCount() > 0) {
+            String[] arranged = arrangeKeys(mKeys);
+            if(!Arrays.equals(arranged, mRowKeys)) {
+                mRowKeys = arranged;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the keys with those named in mRowOrder moved to the front
+     */
+    private String[] arrangeKeys(String[] keys) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(keys));
+        List<String> arranged = new ArrayList<>(keys.length);
+        for(String label : mRowOrder) {
+            Iterator<String> keyIterator = remaining.iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                // No early exit: keys that differ only in case all move together.
+                if(key.equalsIgnoreCase(label)) {
+                    arranged.add(key);
+                    keyIterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged.toArray(new String[arranged.size()]);
+    }
+
     private Map<String,String> mBrokerContactMap;
+    // The keys in the order of the map, kept so that the row order can be changed or dropped.
     private String[] mKeys;
+    // The same keys in the order they are shown.
+    private String[] mRowKeys;
+    private String[] mRowOrder = new String[0];
 
     @Override
     public int getCount() {
@@ -92,7 +145,7 @@
 
     @Override
     public Map.Entry<String,String> getItem(int position) {
-        // Rows are read through mKeys and mBrokerContactMap, not through getItem or getItemId.
+        // Rows are read through mRowKeys and mBrokerContactMap, not through getItem or getItemId.
         return null;
     }
 
@@ -111,7 +164,7 @@
             // again.
             binding = DataBindingUtil.getBinding(convertView);
         }
-        final String key = mKeys[position];
+        final String key = mRowKeys[position];
         final String val = mBrokerContactMap.get(key);
         binding.setKey(key);
         binding.setVal(val);
